Turning SMS auto-receive off and on again in the SMS settings screen always leaves notification and vibration both on, even if the user had switched one of them off earlier. A brief flip of the main switch therefore loses a deliberate choice. Turning auto-receive back on should bring notification and vibration back as they were when it was turned off, even if the screen was closed in between. The saved settings and the notify or cancel broadcast must match the restored state. If no earlier choice is known, both should come on as they do today.

The trouble sits in applyNotifyState, which runs at the end of toggleAutoReceive. When the receive box has just been checked, it enables and checks the notification item, stores true for its flag, sends SMS_NOTIFY_ACTION, and then does the same for vibration without a broadcast. Nothing there asks what the user had before. The comment at the call says as much: off forces both off, and on forces both on.

By the time that branch runs, the earlier answer is already gone. Turning receive off unchecks both items and stores false for both flags, as the description of applyNotifyState says. So the stored flags cannot tell a user who dislikes vibration from one who merely turned receive off. The choice has to be captured before the cascade overwrites it, and the top of the turning-off branch in toggleAutoReceive is the natural point.

One alternative is to stop storing false when receive goes off, and let the two existing flags carry the choice. That would be less code here, but those flags probably drive SMS handling elsewhere, and a flag left at true while receive is off could mean something to that code. I prefer to leave their meaning alone and keep the remembered choices separately.

Plain fields in the activity would also be simple, but they die with the screen. Someone who turns receive off tonight and on again next week is exactly the person whose choice should survive. I therefore use the activity's own private preferences, through getPreferences. The values matter only to this screen, and getBoolean there takes an explicit default. That default matters: with nothing remembered, the answer has to be true, so that a first switch-on behaves as it does now. The settings wrapper's boolean getter is called with only a key, so I would have to rely on whatever it returns for an unset one.

What gets recorded is the checked state of the two boxes, not the stored flags. The boxes are what the user is looking at when they tap, and applyNotifyState already works from the receive box in the same way. I know that the refresh handler calls onSuccess on this activity, and that method probably refills the boxes from the settings, so they should agree with the flags by the time anyone taps.

Take a user with notification on and vibration off. They uncheck receive, and both items go off. They check it again: the present lines give notification true and vibration true, so the phone starts vibrating for messages against their wish. With the new lines, true and false are remembered at the first tap, and the second tap restores notification true with SMS_NOTIFY_ACTION and vibration false. With the choices reversed, notification off and vibration on, the present lines again give true and true. The new ones give false and true, and the broadcast is CANCEL_SMS_NOTIFY_ACTION.

That last broadcast deserves a word. A cancel has already gone out when receive was turned off, so I could send nothing when notification stays off. But switching receive on also starts the SMS observer and registers the receiver just before the cascade, and those may affect what is being monitored. Sending the action that matches the restored flag leaves no doubt about the intended state, and a repeated cancel is probably harmless. The flag is still written before updatePatternTimesState reads it, so the pattern and count items follow the restored notification value, not a forced true.

A remembered choice should be used once and then dropped. Otherwise an old value could linger: notification is restored as off, the user turns it on, receive is later switched off by some other route, and the next switch-on here would bring back the stale off. Removing each key as it is read means that such a case falls back to the default of true, which is today's result. Turning receive off on this screen always writes both keys afresh, so repeated toggling stays consistent.

One interaction remains to be checked. ResInstallReceiver enables and checks the notification item directly through getNotifyItem. If that happened while receive was off with notification remembered as off, the next switch-on would still follow the remembered value. That seems a narrow case, and I would rather not blur the rule for it, but it is worth confirming that an installation cannot finish in that state. The accessor itself is not affected.

A test should run all four combinations of notification and vibration through an off and on cycle, checking the boxes, both stored flags and the last broadcast. It should repeat one of them with the activity recreated while receive is off, and it should check that a switch-on with nothing remembered turns both items on. The descriptions of the cascade also need correcting, since they promise that both items are forced on.

@@ -38,6 +38,12 @@
  */
 public class SmsSubSettingActivity extends XPreferenceActivity {
     private static final String TAG = "ViaFly_SmsSubSettingActivity";
+    /**
+     * Keys in this activity's own preferences for the notification and vibration choices in force
+     * when auto-receive was turned off. Each is removed once its choice has been restored.
+     */
+    private static final String KEY_NOTIFY_BEFORE_OFF = "notify_before_receive_off";
+    private static final String KEY_VIBRATE_BEFORE_OFF = "vibrate_before_receive_off";
     private CheckBoxPreference receiveItem;
     private CheckBoxPreference notifyItem;
     private PreferenceScreenView patternItem;
@@ -107,11 +113,13 @@
      * Flips the receive box and its stored flag, then starts or stops the SMS listeners to match.
      * Turning off stops the observer, unregisters the receiver and stops the SMS service. Turning
      * on starts the observer and registers the receiver. applyNotifyState must come last because
-     * it reads the box just changed.
+     * it reads the box just changed. The notification and vibration choices are remembered before
+     * that, because turning off clears them.
      */
     private void toggleAutoReceive(Context context,
                                    CheckBoxPreference checkBoxPreference) {
         if (checkBoxPreference.isChecked()) {
+            rememberNotifyAndVibrate();
             checkBoxPreference.setChecked(false);
             AppSettings.getInstance().putBoolean("com.iflytek.viaflyIFLY_AUTO_SMS_RECEIVE",
                     false);
@@ -128,17 +136,18 @@
             // 注册自动接收短信服务
             IflySmsManager.getInstance(this).registSmsReceiver();
         }
-        // Cascades the new receive state: off forces notification and vibration off, and on forces
-        // both on.
+        // Cascades the new receive state: off forces notification and vibration off, and on brings
+        // back the remembered choices.
         applyNotifyState(context);
     }
 
     /**
      * Sets notification and vibration to match the receive box. Unchecking receive greys, unchecks
      * and disables both items, stores false for both flags and sends the cancel broadcast.
-     * Checking it restores theme colours, checks both items, stores true for both and sends the
-     * notify broadcast. In either case the stored notification flag is written before
-     * updatePatternTimesState reads it.
+     * Checking it restores theme colours, enables both items and gives each the choice remembered
+     * when receive was turned off, or on if none is remembered. Both flags are stored to match,
+     * and the notify or cancel broadcast follows the notification choice. In either case the
+     * stored notification flag is written before updatePatternTimesState reads it.
      */
     private void applyNotifyState(Context context) {
         if (!receiveItem.isChecked()) {
@@ -167,20 +176,44 @@
                     "xpreference_title", 0));
             notifyItem.setSummaryColor(ThemeManager.getInstance().loadColor(
                     "xpreference_summary", 0));
+            boolean notifyOn = takeRememberedChoice(KEY_NOTIFY_BEFORE_OFF);
+            boolean vibrateOn = takeRememberedChoice(KEY_VIBRATE_BEFORE_OFF);
             notifyItem.setEnabled(true);
-            notifyItem.setChecked(true);
-            // 开启短信监控
-            AppSettings.getInstance().putBoolean(
-                    "com.iflytek.viaflyIFLY_AUTO_NOTIFY_SMS", true);
+            notifyItem.setChecked(notifyOn);
+            // 恢复关闭前的短信监控状态
+            AppSettings.getInstance().putBoolean(
+                    "com.iflytek.viaflyIFLY_AUTO_NOTIFY_SMS", notifyOn);
             BroadcastSender.getInstance(context)
-                    .sendAction(
-                            "com.iflytek.viafly.SMS_NOTIFY_ACTION");
-            vibrateItem.setChecked(true);
+                    .sendAction(notifyOn
+                            ? "com.iflytek.viafly.SMS_NOTIFY_ACTION"
+                            : "com.iflytek.viafly.CANCEL_SMS_NOTIFY_ACTION");
+            vibrateItem.setChecked(vibrateOn);
             vibrateItem.setEnabled(true);
             AppSettings.getInstance().putBoolean(
-                    "com.iflytek.viaflyIFLY_SMS_VIBRATE", true);
+                    "com.iflytek.viaflyIFLY_SMS_VIBRATE", vibrateOn);
             updatePatternTimesState();
         }
+    }
+
+    /**
+     * Keeps the notification and vibration boxes as they stand, so that turning receive on again
+     * can restore them. Must run before applyNotifyState unchecks them.
+     */
+    private void rememberNotifyAndVibrate() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_NOTIFY_BEFORE_OFF, notifyItem.isChecked())
+                .putBoolean(KEY_VIBRATE_BEFORE_OFF, vibrateItem.isChecked())
+                .commit();
+    }
+
+    /**
+     * Returns the choice remembered under the key, or true when there is none, and forgets it so
+     * that it cannot be restored a second time.
+     */
+    private boolean takeRememberedChoice(String key) {
+        boolean choice = getPreferences(MODE_PRIVATE).getBoolean(key, true);
+        getPreferences(MODE_PRIVATE).edit().remove(key).commit();
+        return choice;
     }
 
     /**
